The hash controller keeps coins it has mined but not yet stored as one bare count with no currency. The currency is picked only when the coins reach the output. If a player switches currency while coins are waiting behind a full output, those coins come out as the new currency, which is effectively a free conversion. Breaking the block also drops at most one stack of waiting coins and loses the rest. Waiting coins should keep the currency they were mined in and all be dropped on break. Existing saves must still load their waiting coins.

Today runMining adds to a single int, pendingCoins, for every coin it mints. flushPendingCoins later turns that int into an ItemStack of CurrencyItems.itemFor(selectedCurrency), using whatever currency is selected at flush time. The comment above the flush says this outright: pending coins carry no currency. Most of the time the flush happens in the same tick as the mint, so nobody notices. Once the nine-slot output is full, though, pendingCoins can grow without limit. Any later cycleCurrency then relabels the whole backlog.

Here is a concrete case. Say 100 coins are pending under DATACOIN and the output is full. The player cycles to the next enabled currency and then empties the output. Today the next flush produces a stack of 64 of the new currency, and the following tick produces 36 more. Those 100 coins were minted against DATACOIN's difficulty but are paid out as a currency whose difficulty multiplier may be far higher. That is a conversion exploit built into the bookkeeping, not a choice about balance.

The second gap is in dropContents. It sizes the SimpleContainer for the output slots, the contract slots and one extra slot. It puts Math.min(pendingCoins, 64) coins into that slot, and its own comment admits at most 64 pending coins are dropped. With 150 pending, breaking the controller today drops one stack of 64 and 86 coins disappear. Both problems come from the same cause: a pending coin is a number, not an item of a known currency.

My fix is to track pending coins per currency. I replace the int with an EnumMap from MiningCurrency to Integer. I am relying on MiningCurrency being an enum, which its ordinal() and the value DATACOIN strongly suggest. runMining still counts produced coins in its loop, still caps at 64 per tick, and still increments totalCoinsMinted. After the loop it books the produced count under the currency selected at mint time, through a small helper that ignores counts of zero or less. The documented example still holds: difficulty 1,000 and progress 2,500 give two pending coins of the selected currency and leave 500.

flushPendingCoins then walks the map. For each currency it offers up to a stack of that currency's own item, subtracts what the output accepted, and removes the entry once it reaches zero. I keep the offered count in a local rather than reading coins.getCount() after the insert. That way the arithmetic does not depend on whether the handler touches the stack it was given. The old example still works per currency: 100 pending with room for 54 offers 64, inserts 54 and leaves 46.

One behaviour changes. A flush can now move up to a stack of each currency in the same tick, where before it moved one stack in total. I think that is right, because backlogs of different currencies should not block each other. In practice several currencies only pile up when the output was full, so this rarely matters.

I considered an alternative that the code seems to invite. cycleCurrency could flush or freeze the backlog, or refuse to switch while coins are pending. Refusing would confuse players, because the button would silently do nothing. Flushing on switch does not help when the output is full, which is exactly the case that matters. The per-currency map is the only option that keeps every coin's identity no matter when the output frees up.

I also considered carrying miningProgress per currency. getDifficulty's comment says carried progress is measured against the new currency's difficulty. That is a separate design decision about partial work, not a loss of finished coins, so I leave it alone and keep its comment.

In dropContents I first expand every map entry into stacks of at most 64 of that currency's item. I then size the container as the output slots plus the contract slots plus the number of those stacks. The output and contract items are copied in as before, followed by the pending stacks. For the 150-coin case the drop becomes 64, 64 and 22 of the currency they were minted in, and nothing is lost. A huge backlog now produces many item entities instead of silently losing coins. I accept that, because dropping what the player earned is the point.

Persistence needs care, because saved worlds hold an int under "PendingCoins". I keep writing that key, now holding the total across all currencies from a new getTotalPendingCoins. Anything that reads it still gets a sensible count. Beside it I write a "PendingByCurrency" compound keyed by each currency's getName(), the same naming saveData already uses for "Currency".

On load I clear the map first, since loadData probably also runs for client syncs, and stale entries would otherwise stay behind. If the compound is present, each key goes through MiningCurrency.byName and its count is merged in. If byName falls back to a default for an unknown name, which is probably how it treats the "Currency" key, those coins land in that default rather than vanishing. If the compound is absent, the save is an old one: the legacy "PendingCoins" count is booked under the currency just loaded from "Currency". That matches what the old code would have paid them out as on its next flush. The pending block therefore has to come after the selectedCurrency assignment, and it does. A missing key still reads as zero, so the comment about empty tags stays true.

Callers keep compiling. No public signature changes. getTotalCoinsMinted, statusLines and the menu getters behave as before, and totalCoinsMinted still counts pending coins because it is incremented at mint time. I add getPendingCoins(MiningCurrency) and getTotalPendingCoins so that tests and commands can inspect the backlog without reflection. I also update the file's header comment, the field documentation and the comments in runMining, flushPendingCoins, cycleCurrency, dropContents and the save and load code, so none of them still describes a single currency-less count.

Several tests should pin this down. The first fills the output, mines some DATACOIN, cycles the currency, frees the output, and asserts that the delivered items are the DATACOIN item and that getPendingCoins for the new currency is zero. The second breaks a controller with more than 64 pending coins and counts the dropped items. The third round-trips a tag that has only the legacy "PendingCoins" and "Currency" keys and checks that the count appears under that currency. The fourth round-trips a tag with two currencies pending and checks that both survive.

@@ -4,8 +4,9 @@
  * selected currency, and contract renders blank data drives into rendered drives. In tickServer,
  * racks are drained into a buffer and the current mode runs only if its config switch is on.
  * Pending coins are then flushed into the nine-slot output, the block's active state is updated,
- * and a sync is sent every twentieth tick. Mined coins are first counted in pendingCoins, so a
- * full output delays their delivery without dropping the count.
+ * and a sync is sent every twentieth tick. Mined coins are first counted in pendingCoins under the
+ * currency selected when they were minted, so a full output delays their delivery without dropping
+ * the count, and a later currency switch does not change what they come out as.
  */
 package com.lanvovex.createdataforge.blockentity;
 
@@ -22,7 +23,10 @@
 import com.lanvovex.createdataforge.registry.DFItems;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -85,8 +89,11 @@
      * Running total of every coin minted, including those still pending; it only grows.
      */
     private long totalCoinsMinted;
-    /** Coins produced but not yet deposited into the output inventory. */
-    private int pendingCoins;
+    /**
+     * Coins produced but not yet deposited into the output inventory, counted per currency they
+     * were minted in. Entries are removed once their count reaches zero.
+     */
+    private final Map<MiningCurrency, Integer> pendingCoins = new EnumMap<>(MiningCurrency.class);
 
     /**
      * Mirrored into the block's ACTIVE property by updateVisualState.
@@ -191,10 +198,12 @@
         // 500 left.
         while (miningProgress >= difficulty && produced < 64) {
             miningProgress -= difficulty;
-            pendingCoins++;
             totalCoinsMinted++;
             produced++;
         }
+        // Coins are booked under the currency selected while they are minted, so a later switch
+        // does not relabel them.
+        addPendingCoins(selectedCurrency, produced);
         // Reports work only when new compute arrived, even if carried progress minted a coin.
         return hash > 0;
     }
@@ -229,15 +238,32 @@
         return used > 0;
     }
 
-    /** Moves up to a stack of pending coins into the output inventory as space allows. */
+    /** Moves up to a stack of each currency's pending coins into the output inventory as space allows. */
     private void flushPendingCoins() {
-        if (pendingCoins <= 0) return;
-        // Pending coins carry no currency, so they come out as whichever currency is selected when
-        // flushed. Example: 100 pending with room for 54 inserts 54 of a 64 stack and leaves 46
-        // pending.
-        ItemStack coins = new ItemStack(CurrencyItems.itemFor(selectedCurrency), Math.min(pendingCoins, 64));
-        ItemStack remainder = ItemHandlerHelper.insertItem(outputInventory, coins, false);
-        pendingCoins -= coins.getCount() - remainder.getCount();
+        if (pendingCoins.isEmpty()) return;
+        // Each currency keeps its own count and item, so coins come out as the currency they were
+        // minted in, whatever is selected now. Example: 100 pending with room for 54 inserts 54 of a
+        // 64 stack and leaves 46 pending.
+        Iterator<Map.Entry<MiningCurrency, Integer>> it = pendingCoins.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MiningCurrency, Integer> entry = it.next();
+            int count = entry.getValue();
+            int offered = Math.min(count, 64);
+            ItemStack coins = new ItemStack(CurrencyItems.itemFor(entry.getKey()), offered);
+            ItemStack remainder = ItemHandlerHelper.insertItem(outputInventory, coins, false);
+            int left = count - (offered - remainder.getCount());
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+    }
+
+    /** Adds coins of the given currency to the pending counts; non-positive counts are ignored. */
+    private void addPendingCoins(MiningCurrency currency, int count) {
+        if (count <= 0) return;
+        pendingCoins.merge(currency, count, Integer::sum);
     }
 
     public double getDifficulty() {
@@ -265,7 +291,7 @@
 
     public void cycleCurrency() {
         // Mining progress is kept across the switch, but it is measured against the new currency's
-        // difficulty.
+        // difficulty. Coins already pending keep the currency they were minted in.
         selectedCurrency = selectedCurrency.nextEnabled();
         sync();
     }
@@ -288,6 +314,20 @@
 
     public long getTotalCoinsMinted() {
         return totalCoinsMinted;
+    }
+
+    /** Coins of the given currency minted but not yet deposited into the output inventory. */
+    public int getPendingCoins(MiningCurrency currency) {
+        return pendingCoins.getOrDefault(currency, 0);
+    }
+
+    /** Pending coins summed over every currency. */
+    public int getTotalPendingCoins() {
+        int total = 0;
+        for (int count : pendingCoins.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public ItemStackHandler getOutputInventory() {
@@ -349,9 +389,19 @@
 
     @Override
     public void dropContents(Level level, BlockPos pos) {
-        // Sized for nine output slots, two contract slots and one extra slot for pending coins; at
-        // most 64 pending coins are dropped.
-        SimpleContainer container = new SimpleContainer(outputInventory.getSlots() + contractInventory.getSlots() + 1);
+        // Pending coins of every currency are split into stacks of at most 64 of their own item, so
+        // the whole backlog is dropped rather than only the first stack.
+        List<ItemStack> pendingStacks = new ArrayList<>();
+        for (Map.Entry<MiningCurrency, Integer> entry : pendingCoins.entrySet()) {
+            int remaining = entry.getValue();
+            while (remaining > 0) {
+                int count = Math.min(remaining, 64);
+                pendingStacks.add(new ItemStack(CurrencyItems.itemFor(entry.getKey()), count));
+                remaining -= count;
+            }
+        }
+        // Sized for nine output slots, two contract slots and one slot per pending stack.
+        SimpleContainer container = new SimpleContainer(outputInventory.getSlots() + contractInventory.getSlots() + pendingStacks.size());
         int index = 0;
         for (int i = 0; i < outputInventory.getSlots(); i++) {
             container.setItem(index++, outputInventory.getStackInSlot(i));
@@ -359,8 +409,8 @@
         for (int i = 0; i < contractInventory.getSlots(); i++) {
             container.setItem(index++, contractInventory.getStackInSlot(i));
         }
-        if (pendingCoins > 0) {
-            container.setItem(index, new ItemStack(CurrencyItems.itemFor(selectedCurrency), Math.min(pendingCoins, 64)));
+        for (ItemStack stack : pendingStacks) {
+            container.setItem(index++, stack);
         }
         Containers.dropContents(level, pos, container);
     }
@@ -378,7 +428,13 @@
         tag.putDouble("MiningProgress", miningProgress);
         tag.putDouble("ContractProgress", contractProgress);
         tag.putLong("TotalCoins", totalCoinsMinted);
-        tag.putInt("PendingCoins", pendingCoins);
+        // PendingCoins keeps holding the total; the per-currency split is stored by currency name.
+        tag.putInt("PendingCoins", getTotalPendingCoins());
+        CompoundTag pending = new CompoundTag();
+        for (Map.Entry<MiningCurrency, Integer> entry : pendingCoins.entrySet()) {
+            pending.putInt(entry.getKey().getName(), entry.getValue());
+        }
+        tag.put("PendingByCurrency", pending);
         tag.putBoolean("Active", active);
     }
 
@@ -400,7 +456,17 @@
         miningProgress = tag.getDouble("MiningProgress");
         contractProgress = tag.getDouble("ContractProgress");
         totalCoinsMinted = tag.getLong("TotalCoins");
-        pendingCoins = tag.getInt("PendingCoins");
+        pendingCoins.clear();
+        if (tag.contains("PendingByCurrency")) {
+            CompoundTag pending = tag.getCompound("PendingByCurrency");
+            for (String name : pending.getAllKeys()) {
+                addPendingCoins(MiningCurrency.byName(name), pending.getInt(name));
+            }
+        } else {
+            // Saves without the per-currency split hold a single count, which is booked under the
+            // currency loaded above, the one it would have been paid out as.
+            addPendingCoins(selectedCurrency, tag.getInt("PendingCoins"));
+        }
         active = tag.getBoolean("Active");
     }
 
